The `bind` method in the agreement item binding finds its two required children through a labeled block. It breaks out of that block and shares one mutable `id` variable between the lookups and the error path. The control flow is hard to follow, and the success path and failure path are tangled together. Rewrite it in a plain, linear style. The checking order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. It assigns `R.id.link_name_tv` to `id` and looks the view up. If the lookup returns null, it breaks out of the block. The same steps repeat for `R.id.next_iv`. The constructor call and the return sit at the bottom of the block. After the block, the code resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the reader has to track the labeled break, a variable reused across two lookups, and a string variable that shares its name with the label. The only reason `id` exists is so the code after the block knows which lookup failed.

I want each lookup to be followed directly by its own failure. That way the failing id is passed as a constant at the throw site, not carried through a variable. The message construction is identical for both children, so I move it into a small private static factory. It takes the root view and the id, and it returns the exception rather than throwing it. Each call site then reads `throw missingView(rootView, R.id.next_iv)`, and the compiler still sees that the method cannot fall through past the null check. Because it returns the exception, I keep the `throw` visible in `bind`. I considered two other routes. Inlining the message twice would duplicate the resource-name lookup. A helper that throws internally would hide the control flow from the compiler.

The observable behaviour has to stay the same. The lookup order is unchanged: `link_name_tv` is checked first, so a layout missing both ids still reports that one. The exception is still a `NullPointerException` with the same prefix, and the name still comes from `getResources().getResourceName`. One small difference is that the stack trace's top frame is now the helper, because a throwable records its trace when it is constructed. The cast of the root to `LinearLayoutCompat` still happens only after both children are found. The public API is untouched: the fields, `getRoot`, and both `inflate` overloads. Callers inflate with `inflate(inflater, parent, false)` and then use `linkNameTv` and `nextIv`, so nothing for them moves. The existing comments about check order and non-null fields stay, placed next to the code they describe.

A test should bind a view that lacks `next_iv` and assert a `NullPointerException` whose message ends in that id's resource name. Another test should bind a view lacking both ids and assert the message names `link_name_tv`.

For example, take a root holding only a text view with `link_name_tv`. Today `id` becomes `R.id.next_iv`, the second lookup yields null, the break fires, and the message names `next_iv`. With the new lines, the second null check throws `missingView(rootView, R.id.next_iv)` with the same message. A root holding both children returns a binding in both versions.

@@ -67,25 +67,28 @@
   @NonNull
   public static ItemAgreementBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // link_name_tv is checked first, so if both ids are absent the error names this one.
-      id = R.id.link_name_tv;
-      AppCompatTextView linkNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (linkNameTv == null) {
-        break missingId;
-      }
+    // link_name_tv is checked first, so if both ids are absent the error names this one.
+    AppCompatTextView linkNameTv = ViewBindings.findChildViewById(rootView, R.id.link_name_tv);
+    if (linkNameTv == null) {
+      throw missingView(rootView, R.id.link_name_tv);
+    }
 
-      id = R.id.next_iv;
-      AppCompatImageView nextIv = ViewBindings.findChildViewById(rootView, id);
-      if (nextIv == null) {
-        break missingId;
-      }
+    AppCompatImageView nextIv = ViewBindings.findChildViewById(rootView, R.id.next_iv);
+    if (nextIv == null) {
+      throw missingView(rootView, R.id.next_iv);
+    }
 
-      // Reached only when both lookups succeeded, so neither field can be null.
-      return new ItemAgreementBinding((LinearLayoutCompat) rootView, linkNameTv, nextIv);
-    }
+    // Reached only when both lookups succeeded, so neither field can be null.
+    return new ItemAgreementBinding((LinearLayoutCompat) rootView, linkNameTv, nextIv);
+  }
+
+  /**
+   * Builds the error for a required child that is absent; callers throw it so the failure stays
+   * visible at the lookup.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
